When a comic's cover fails to preload, the comic loses its cover address, so one network hiccup rules out any retry. Keep img intact after a failure. cover1 should still read null, until the cover is preloaded again or img gets a different address.

loadImage passes the comic to Glide as its own listener, and onLoadFailed answers any failure with img = null. cover1 simply returns img, so clearing it does hide a cover that did not load, but it also destroys the only copy of the address this object holds. A second loadImage call then asks Glide to load null and cannot succeed. If the record is saved after that, the empty address is probably saved with it, which still has to be checked.

The cause is that img serves both as data and as a failure marker. Dropping the assignment alone would keep the address, but cover1 would start returning an address that has just failed. I prefer to remember the failed address in a private transient field, failedImg, and let cover1 return null while img equals it. A plain boolean would also need resetting whenever img changes, whereas comparing addresses handles a new one by itself.

Take img = "covers/12.jpg" with a failing preload. Today both img and cover1 become null. With the new lines img stays "covers/12.jpg" and cover1 is null. Calling loadImage again clears failedImg first, so cover1 returns "covers/12.jpg" during the retry and goes back to null only if that load fails too. If img changes to "covers/13.jpg" while the first load is still running, its late failure wipes the new address today; since I record the model Glide reports, cover1 will keep returning "covers/13.jpg".

A null img still gives a null cover1. Assigning the same failed address again does not bring cover1 back; that takes another loadImage call. Code that reads img directly to detect a failure would now find the address, so such readers still have to be checked. Tests should call onLoadFailed with a matching and a stale model and assert img and cover1 after each.

@@ -3,8 +3,8 @@
  * item and as its own Glide listener while its cover preloads. Whether it has an update comes from
  * comparing the local and remote chapter status. Equality and hashing rest on title and author.
  * Reads of the title come from name, but the title setter writes folder and only title3 writes
- * name. loadImage hands this object to Glide, so a failed load later clears img and with it
- * cover1.
+ * name. loadImage hands this object to Glide, so a failed load later makes cover1 null, while img
+ * keeps its address.
  */
 package com.velvera.comic.entity
 
@@ -75,7 +75,16 @@
         return (!newStatus.isNullOrEmpty()) && localStatus != newStatus
     }
 
-    override val cover1: String? get() = img
+    /**
+     * Address whose preload failed last. Transient, so a failure is never saved with the record.
+     */
+    @Transient
+    private var failedImg: String? = null
+
+    /**
+     * Null while img is the address that failed to load; loadImage gives it another chance.
+     */
+    override val cover1: String? get() = if (img == failedImg) null else img
 
     /**
      * id, folder and status fields play no part, so two records with different ids but the same
@@ -137,6 +146,7 @@
      * rather than a screen's.
      */
     fun loadImage() {
+        failedImg = null
         Glide.with(Utils.getApp())
             .load(img)
             .listener(this)
@@ -154,9 +164,9 @@
         target: Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
-        // After a failure img and cover1 return null. Returning false leaves Glide's own
-        // failure handling in place.
-        img = null
+        // img keeps its address so that the load can be tried again; only cover1 returns null.
+        // Returning false leaves Glide's own failure handling in place.
+        failedImg = model as? String
         return false
     }
 
